Nearly every method in the income-detail screen opens with the same long hot-patch check, which differs only in its method id. Ten methods also carry a constant condition with an empty body that can never be true. showEmptyView and showLoading have identical bodies, and a field comment names a callback, showLoadingEmpty, that does not match showLoading.

Cut this repetition so that each method shows mainly its own work and its own id. Every method must stay patchable under its present id, every callback must do what it does today, and the comments must name the real callbacks.

The methods of this activity are short, but most of their lines are not about the screen. In exitPage, the only real statement is finish(), and it sits below a constant condition, a helper call and a three-line hot-patch check. The same proportions hold in showRefreshing and finishRefresh, where one call on recyclerView is the whole job. Reading the class means skipping the same text again and again.

The hot-patch check is the largest part of that. Thirteen no-argument methods call PatchProxy.proxy with an empty Object array, this, changeQuickRedirect, false, a number, an empty Class array and Void.class, then return if isSupported is true. Only the number differs. That number is the one thing a reader or maintainer must get right, and today it is the fifth of seven arguments in a line well over a hundred characters long. A wrong id copied from a neighbouring method would be easy to miss.

So I want the call written once, with the id as the argument that stands out. A private method named isHotPatched takes the id and returns the isSupported flag, and each method returns at once when it is true. The return has to stay in each method, because a helper cannot return on behalf of its caller. A one-line guard is therefore as short as this gets, and the class already uses a one-line if for the presenter check in onDestroy.

setAdapter is the one guarded method of the activity that takes a parameter, so it passes a filled Object array and a filled Class array. I could leave its long form alone, but then the proxy call would exist twice in the activity itself. Instead the full form takes the id, the arguments and the types, and the no-argument form delegates to it with two empty arrays. setAdapter hands over its adapter and SimpleCementAdapter.class exactly as it does now, so even a null adapter still arrives as a one-element array holding null.

I consider wrapping each body in a Runnable that a helper runs only when no patch applies. That would hide the return as well, but it puts every body one level deeper, creates an object per call, and makes the super.onDestroy() call awkward to read inside a lambda. A boolean question followed by a return is plainer and keeps the control flow visible where it happens.

The second kind of noise is the constant conditions. Take showEmptyView: it evaluates (22 + 5) % 5, which is 2, asks whether that is at most 0, and has an empty block for the answer. In initViews the value is 2, in exitPage it is 14, and in the pull handler it is 8. All ten are false, and even a true one would do nothing. They have no side effects, so dropping them cannot change any result, and it spares the next reader from working out the arithmetic.

The ObscureClassHelper calls are different. They are real calls into other code with their own string arguments, and nothing here shows that they are free of effect. I leave each one in its method, with the same argument and in the same position before the hot-patch check. That order matters for a method that has been patched: the helper call still happens, and the check still comes after it.

The third duplication is in the callbacks. showEmptyView and showLoading both call onHide and then completeRefresh on refreshLayout, and a comment in the first one already admits that the bodies are the same. I give that pair of calls one private home, endPullGesture, and both callbacks use it. I do not make one callback call the other, because showLoading would then pass through the check for id 71726 as well as its own 71727, and a patch meant for showEmptyView alone would start to affect showLoading too.

hideEmptyView and hideLoading look related, since each calls onHide first, but they then go opposite ways: one calls showEmptyView3 and the other hideEmptyView3. Folding them into a method with a boolean flag would replace two clear lines with a parameter that needs explaining. I keep those bodies as they are and only shorten their guards. The callback names read oddly against what they do, but they come from an interface that other code probably calls, so they are not mine to rename here.

The pull handler inside initRefresh keeps its own full check. There, this is the handler and not the activity, so sending it through the activity's helper would hand Robust the wrong object for id 71679. Only the constant condition goes from that method, and the guard below it stays as it is.

Two traces show that behaviour holds. With no patch loaded, showEmptyView today gets false from the proxy call for 71726, then runs onHide and completeRefresh; afterwards it gets false from isHotPatched(71726), which makes the same proxy call with the same seven values, and endPullGesture runs the same two calls in the same order. With a patch loaded for 71725, setAdapter today receives true and returns before it touches recyclerView, and afterwards the same true comes back through the helper and it returns at the same point.

One thing I have to check is how the Robust version in use finds the patched method. The id and the object are passed explicitly, so the extra call level should not matter. If that version also looks at the calling method's name on the stack, the helper would get in the way. I consider that unlikely, since the number is there for this purpose, but it should be confirmed before the change ships.

Some comments need to follow. The one on refreshLayout says that showLoadingEmpty calls completeRefresh, while the callback with that body is showLoading, so it should name the right method and point to the shared step. The remark in showEmptyView about the two equal bodies moves to endPullGesture as its description. The comment in setupImmerseLayout says each callback that ends a load calls onHide, and two of them now reach it indirectly, so I word it that way. Callers notice nothing: the class keeps its name, which the base activity compares by getSimpleName and the router uses to build an Intent, and every public method keeps its signature.

A test should pin the link between methods and ids, since that is what a slip would break. With a ChangeQuickRedirect stub that claims support for a single id, calling the matching method should do none of its own work, while its neighbours still do theirs; 71726 and 71727 make the best pair, because their bodies are now shared. With no stub set, showEmptyView and showLoading should each call completeRefresh once and leave the empty view alone. For setAdapter, the stub should receive an array holding the very adapter that was passed in.

@@ -39,8 +39,8 @@
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Assigned in initRefresh; showEmptyView and showLoadingEmpty call completeRefresh on it to
-     * end a pull gesture.
+     * Assigned in initRefresh; showEmptyView and showLoading end a pull gesture on it through
+     * endPullGesture.
      */
     private InkePullToRefresh refreshLayout;
     /**
@@ -55,13 +55,26 @@
      */
     private MoneyDetailPresenter presenter;
 
+    /**
+     * Asks Robust whether a hot patch stands in for the no-argument void method with this id.
+     * When the result is true, the calling method must return at once.
+     */
+    private boolean isHotPatched(int methodId) {
+        return isHotPatched(methodId, new Object[0], new Class[0]);
+    }
+
+    /**
+     * Same check for a void method with parameters; args and types match by position. Each method
+     * of this activity passes its own id, so that it can be patched on its own.
+     */
+    private boolean isHotPatched(int methodId, Object[] args, Class[] types) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, types, Void.class).isSupported;
+    }
+
     @Override
     public void initViews() {
-        if ((2 + 30) % 30 <= 0) {}
         ObscureClassHelper.obscure1("smxvob1_1769628588870");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71721, new Class[0], Void.class).isSupported) {
-            return;
-        }
+        if (isHotPatched(71721)) return;
         titleBar = (GlobalTitleBar) findViewById(com.quavatro.ingkee.common.R.id.titlebar);
         titleBar.setTitle("收益明细");
         titleBar.setSubTitle("冻结收益");
@@ -80,27 +93,19 @@
 
     private void openColdMoney() {
         ObscureClassHelper.obscure1("mlkdxb1_1769628588870");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71734, new Class[0], Void.class).isSupported) {
-            return;
-        }
+        if (isHotPatched(71734)) return;
         ColdMoneyActivity.start((Context) this);
     }
 
     private void exitPage() {
-        if ((14 + 18) % 18 <= 0) {}
         ObscureClassHelper.obscure3("avaqud3_1769628588870");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71733, new Class[0], Void.class).isSupported) {
-            return;
-        }
+        if (isHotPatched(71733)) return;
         finish();
     }
 
     private void initRefresh() {
-        if ((10 + 23) % 23 <= 0) {}
         ObscureClassHelper.obscure2("viouic2_1769628588870");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71722, new Class[0], Void.class).isSupported) {
-            return;
-        }
+        if (isHotPatched(71722)) return;
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerView = findViewById(R.id.recycler_view);
         PullRefreshHeaderView headerView = new PullRefreshHeaderView(this);
@@ -111,7 +116,6 @@
 
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                if ((28 + 10) % 10 <= 0) {}
                 ObscureClassHelper.obscure2("zccxmc2_1769628588862");
                 if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 71679, new Class[]{PtrFrameLayout.class},
                         Void.class).isSupported) {
@@ -126,9 +130,7 @@
 
     private void loadMore() {
         ObscureClassHelper.obscure3("qfgqdd3_1769628588870");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71723, new Class[0], Void.class).isSupported) {
-            return;
-        }
+        if (isHotPatched(71723)) return;
         // Delegates straight to the presenter; nothing in this activity tracks which page comes
         // next.
         presenter.loadMore();
@@ -136,13 +138,10 @@
 
     @Override
     public void setupImmerseLayout() {
-        if ((17 + 9) % 9 <= 0) {}
         ObscureClassHelper.obscure3("nijfbd3_1769628588870");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71724, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        // onShow runs before the first refreshData, and its counterpart onHide is called by each
-        // view callback below that ends a load.
+        if (isHotPatched(71724)) return;
+        // onShow runs before the first refreshData, and its counterpart onHide is reached from
+        // each view callback below that ends a load, in two of them through endPullGesture.
         onShow();
         // Uses presenter, so initViews must already have run.
         presenter.refreshData();
@@ -150,12 +149,8 @@
 
     @Override
     public void setAdapter(SimpleCementAdapter adapter) {
-        if ((20 + 6) % 6 <= 0) {}
         ObscureClassHelper.obscure3("ohhhgd3_1769628588870");
-        if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 71725, new Class[]{SimpleCementAdapter.class},
-                Void.class).isSupported) {
-            return;
-        }
+        if (isHotPatched(71725, new Object[]{adapter}, new Class[]{SimpleCementAdapter.class})) return;
         // A new vertical SafeLinearLayoutManager is created on each call, so calling setAdapter
         // again replaces the layout manager as well as the adapter.
         LinearLayoutManager layoutManager = new SafeLinearLayoutManager(this);
@@ -170,34 +165,31 @@
 
     @Override
     public void showEmptyView() {
-        if ((22 + 5) % 5 <= 0) {}
         ObscureClassHelper.obscure3("cmxvud3_1769628588870");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71726, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        // Same body as showLoadingEmpty: both call onHide and end the pull-to-refresh animation
-        // without touching the empty view.
+        if (isHotPatched(71726)) return;
+        endPullGesture();
+    }
+
+    @Override
+    public void showLoading() {
+        ObscureClassHelper.obscure3("wmkxwd3_1769628588870");
+        if (isHotPatched(71727)) return;
+        endPullGesture();
+    }
+
+    /**
+     * Shared body of showEmptyView and showLoading: calls onHide and ends the pull-to-refresh
+     * animation without touching the empty view.
+     */
+    private void endPullGesture() {
         onHide();
         refreshLayout.completeRefresh();
     }
 
     @Override
-    public void showLoading() {
-        ObscureClassHelper.obscure3("wmkxwd3_1769628588870");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71727, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        onHide();
-        refreshLayout.completeRefresh();
-    }
-
-    @Override
     public void hideEmptyView() {
-        if ((5 + 6) % 6 <= 0) {}
         ObscureClassHelper.obscure2("cypkqc2_1769628588870");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71728, new Class[0], Void.class).isSupported) {
-            return;
-        }
+        if (isHotPatched(71728)) return;
         // Calls showEmptyView3, so this callback is the one that puts the empty view up;
         // hideLoading below takes it down through hideEmptyView3.
         onHide();
@@ -207,20 +199,15 @@
     @Override
     public void hideLoading() {
         ObscureClassHelper.obscure2("lcibec2_1769628588870");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71729, new Class[0], Void.class).isSupported) {
-            return;
-        }
+        if (isHotPatched(71729)) return;
         onHide();
         hideEmptyView3();
     }
 
     @Override
     public void showRefreshing() {
-        if ((17 + 23) % 23 <= 0) {}
         ObscureClassHelper.obscure3("jujgkd3_1769628588870");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71730, new Class[0], Void.class).isSupported) {
-            return;
-        }
+        if (isHotPatched(71730)) return;
         // Hides the list footer while a refresh runs; finishRefresh later puts up the load-end
         // footer, the only place that footer is set.
         recyclerView.hideFooter();
@@ -228,11 +215,8 @@
 
     @Override
     public void finishRefresh() {
-        if ((7 + 9) % 9 <= 0) {}
         ObscureClassHelper.obscure2("kekiyc2_1769628588870");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71731, new Class[0], Void.class).isSupported) {
-            return;
-        }
+        if (isHotPatched(71731)) return;
         recyclerView.showLoadEndFooter();
     }
 
@@ -240,9 +224,7 @@
     @Override
     public void onDestroy() {
         ObscureClassHelper.obscure3("lexaxd3_1769628588870");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71732, new Class[0], Void.class).isSupported) {
-            return;
-        }
+        if (isHotPatched(71732)) return;
         super.onDestroy();
         // The null check covers a presenter that was never built; refreshItems runs only after the
         // base teardown.
